The one-button alert always shows whatever confirm label its layout provides. Callers can already choose the message and the title, but not the button text. Screens that want a more specific action, such as "Retry" or "Go to settings", have no way to say it and must live with the generic label. I want callers to be able to pass an optional confirm label when they create the dialog. It should follow the same rule as the title: an empty or missing value keeps the layout's text. Existing callers must keep the dialog they get today.

Today the dialog takes its texts from the fragment's arguments. onCreateDialog reads "message" and "title" with getArguments().getString, inflates view_single_dialog, and writes the message into tv_message unconditionally. It writes the title into tv_title only when TextUtils.isEmpty(title) is false. The confirm button, tv_confirm, only gets a click listener that calls onConfirm and then dismisses. Nothing ever sets its text, so every instance shows the label the layout defines, whoever opens it and for whatever reason.

That is a gap in the dialog's own job. It is a message-plus-one-action dialog, and the action's wording is as much a part of the message as the title is. The two factories cover message-only and title-plus-message. No argument key exists for the button, and onCreateDialog looks at nothing that could change it. A caller that wants a clearer action word would have to subclass or copy the dialog.

I will carry the label the same way the other texts travel: as a string in the arguments bundle, under the key "confirm". Arguments survive fragment recreation, so a restored dialog keeps its label. That matters more than it might seem, because the confirm listener already lives only in a field and is lost on recreation. I don't want the label to have the same weakness. A plain setter that stores the label in a field would be the obvious shortcut, and it is exactly the fragile pattern the class comment already warns about for the listener.

The entry point is a third factory, newInstance(title, message, confirmText). It builds the bundle with all three keys. The existing two-argument factory then delegates to it with a null label. Its bundle gains a "confirm" entry holding null, and getString returns null for it, exactly as it does for a missing key. So a dialog built with newInstance(title, message) behaves as before. The one-argument factory stays as it is. It still stores only "message", so both "title" and "confirm" read back as null.

There is no overload ambiguity to worry about. The new factory has three parameters, and the existing ones have one and two. A call like newInstance(null, message), which one caller makes when it has no args bundle, still resolves to the two-argument version.

In onCreateDialog, I read the label next to the other two reads, into a new confirmText field beside message and title. After the title block I apply it with the same rule: only a non-empty label replaces the button text. Using TextUtils.isEmpty for both means null and "" behave identically. That matters because the delegating factory deliberately stores null, and a caller might pass an empty string when it has nothing to say. Setting the text before the click listener is wired changes nothing about the click path. onConfirm still runs first and dismiss follows.

Here is an example. For newInstance("Upload failed", "The file could not be sent", "Retry"), the current code cannot express the third value at all. The caller gets "Upload failed" as the title and the layout's own confirm label. Under the new lines, getString("confirm") returns "Retry", the isEmpty check fails, and tv_confirm shows "Retry". For newInstance("Upload failed", "The file could not be sent"), the new lines read "confirm" as null, isEmpty(null) is true, and the button keeps the layout's text, which is the same result as today.

One interaction needs a sentence in the documentation. show(fragment, args, targetTag) calls setArguments(args) when args is non-null, replacing the whole bundle the factory built. A custom label set through the new factory therefore disappears if the caller later passes a fresh bundle to show, unless that bundle also carries "confirm". This is the existing behaviour for title and message too, so I won't change it. I will, however, extend the show javadoc to say the label is replaced along with the rest and can be passed under "confirm". Merging bundles instead would change what show does for callers that rely on replacement, and that is outside this task.

The header comment at the top of the class says the dialog shows "a message and an optional title, both read from the fragment's arguments" and mentions "the two factories". Both statements become false, so I'll reword them to mention the optional confirm label and the factories in general. The rest of that comment stays accurate: layout inflation, the click wiring, the back-key listener, the window sizing and the field-only listener.

The back-key listener, setCanceledOnTouchOutside, setCancelable(false), isShowing and onStart are all unrelated to the label, and I'll leave them untouched. The key name "message" and "title" stay as literal strings. Callers that build their own bundles for show may rely on those names, and I'll use the same literal style for "confirm" rather than introduce constants just for this one key.

A test should pin down several things. A dialog from the three-argument factory with a non-empty label shows that label on tv_confirm. A dialog from the same factory with null, and another with "", keeps the layout's text. The two-argument and one-argument factories still produce the layout's label. Another case should show via show(fragment, args, tag) with a bundle that carries "confirm" and check that the label comes from that bundle. A last check should confirm that clicking the relabelled button still calls onConfirm before dismissing.

For the callers, nothing changes. The message-only calls in the activity and fragment base classes keep using the one-argument factory. The PDF screen and the reward screen do the same and then show through the fragment manager. The easy-dialog path keeps calling the two-argument factory. All of them compile as before and get the same button text as today. Only code that opts into the new factory sees a different label.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert dialog with a message and an optional title, both read from the
- * fragment's arguments. The two factories fill the arguments, or show(...) can replace them just
- * before display. onCreateDialog inflates the layout and fills the texts. It wires the confirm
+ * Shows a one-button alert dialog with a message, an optional title and an optional confirm
+ * button label, all read from the fragment's arguments. The factories fill the arguments, or
+ * show(...) can replace them just before display. onCreateDialog inflates the layout and fills
+ * the texts; an empty title or label keeps the layout's own text. It wires the confirm
  * button to call the listener and then dismiss. A key listener consumes the first back press, and
  * onStart sizes the window to wrap its content. The confirm listener lives only in a field, not in
  * the arguments bundle, so it must be set on the instance that is shown.
@@ -29,6 +30,11 @@
 
     private String message;
     private String title;
+    /**
+     * Label for the confirm button, read from the "confirm" argument; null or empty keeps the
+     * layout's text.
+     */
+    private String confirmText;
     protected Dialog dialog;
     /**
      * Optional callback for the confirm button; null is allowed because the click handler checks
@@ -61,9 +67,19 @@
     }
 
     public static SingleDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(title, message), but also stores the label of the confirm button under
+     * "confirm". A null or empty label keeps the text the layout gives the button, the same way
+     * an empty title keeps the layout's title.
+     */
+    public static SingleDialogFragment newInstance(String title, String message, String confirmText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("confirm", confirmText);
 
         SingleDialogFragment fragment = new SingleDialogFragment();
         fragment.setArguments(args);
@@ -85,7 +101,8 @@
      * Does nothing when the host fragment is null or this dialog is already visible. Otherwise it
      * removes any fragment already holding targetTag in the host's fragment manager. The removal
      * sits in the same transaction that show(transaction, tag) adds this dialog to and commits, so
-     * two dialogs never share the tag. Non-null args replace the arguments the factory set.
+     * two dialogs never share the tag. Non-null args replace the arguments the factory set,
+     * including any confirm label; put the label under "confirm" in args to keep a custom one.
      */
     public void show(Fragment fragment, Bundle args, String targetTag) {
         if(fragment == null || isShowing()){
@@ -124,6 +141,7 @@
         // null on an instance built with the bare constructor.
         message = getArguments().getString("message");
         title = getArguments().getString("title");
+        confirmText = getArguments().getString("confirm");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +158,10 @@
         // text.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        }
+        // Same rule for the button: only a non-empty label replaces the layout's confirm text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvErrorConfirm.setText(confirmText);
         }
 
         tvErrorConfirm.setOnClickListener(new View.OnClickListener() {
